Each label printing test builds the whole chain itself: the label on the review cycle, its PDF stamp content, the field update, the upload pointed at that content, and the version reloaded and formatted in a session. The two tests copy about twenty identical lines, so every new label case means copying them again. There is also no case that shows two version fields each filled on their own. We want one shared way to print a label with chosen fields, the existing tests moved onto it without losing any check, and a new case for separate version fields.

Both tests in this class follow the same path. Each one gets `labelOperations`, inserts a `Label` named by `Fixtures.unique("Stempel")` and bound to the world's organisation and review cycle, and inserts a `LabelContent` called "Planstempel" from `Fixtures.pdf()`. It then calls `updateLabelContent2` with the fields, creates a `TemporaryDocumentVersion` with `setLabelIgnored(false)` and `setLabelContentId`, and turns it into a version with `Fixtures.documentVersion`. The last step reloads the version through `reviewOperations` inside `Fixtures.inSession`, calls `formatFDF` and decodes the bytes as ISO-8859-1. Only two things differ between the tests: which `DocumentVersionTextField`s are passed, and which `FreeTextLabelTextField`s. Everything else is the same line for line.

This is not a style complaint. The setup has several easy mistakes in it. If a new test forgets `setLabelIgnored(false)`, or leaves out the content id, the upload is not tied to the label and no field is printed. If it calls `formatFDF` outside `inSession`, the reload and formatting happen in different places. Copying the block every time makes these slips more likely. The coverage is also thin: each test puts at most one placeholder-bearing field into the label beside a signature field. No test shows that two `DocumentVersionTextField`s with different placeholders each get their own value in their own annotation.

So I want to give the class one shared way to print a label. A private static method `print` takes the world, the list of version fields and the list of free text fields, and returns both the created version and the decoded FDF. The tests need both. The version is needed because the first test compares against `version.getName()`. The FDF is needed for every assertion. Java has no tuple, so a small private holder class `Printed` with two final fields fits the file. It keeps the return in one place without making the tests fetch the version a second time.

I thought about a JUnit `@Before` method that builds the label and content once per test. That does not fit here. The fields must be known before `updateLabelContent2`, and each test chooses different ones, so a fixture that runs before the test body would have to leave the last part of the setup to each test anyway. I also thought about a helper that returns only the FDF and takes the version back through an out-parameter, but that is awkward. The holder is simpler and reads clearly at the call site as `printed.fdf` and `printed.version`.

The world stays with the caller. `Fixtures.reviewWorld()` and `Fixtures.reviewable(w)` remain at the top of each test, because the assertions read `w.project.getCode()`, `w.person.getSurName()` and `w.organisation.getName()`. The helper only reads `w.organisation`, `w.reviewCycle` and passes `w` on to `Fixtures.temporaryVersion` and `Fixtures.documentVersion`, as the tests do today. The field placement also stays in the tests, through the existing `place` method, because the y positions and contents are what each case is about.

The comments that now sit in the tests about the label and content being bound to the review cycle, about pointing the upload at the content, and about reloading and formatting in one session with ISO-8859-1 decoding move into the helper next to the code they describe. The comments about field positions, about the heading running into the placeholder, and about what each assertion checks stay in the tests. The class header still describes the world, the label, the fields, the upload and `formatFDF`, so it stays true.

No check is dropped or loosened. The first test still asserts the rich text `">" + name + " " + code + "&#13;<"`, the surname and organisation name of the signature, `"sigId: "`, and the ASCII prefix `">Zur Ausf"`. The only difference is that the name now comes from `printed.version.getName()`. The second test still asserts `">Freigabe Planer&#13;<"` and `"sigId: "`. The arguments are unchanged. The first test passes `Arrays.asList(versionField, signatureField)` and `Collections.singletonList(freeText)`. The second passes `Collections.singletonList(signatureField)` and, for the free texts, the same raw `new ArrayList()` it passes today. The three remaining `new ArrayList()` arguments and the `null, null, false, null` tail go into the helper exactly as they stand.

The new case puts `${name}` into one version field at y 50 and `${project_code}` into another at y 80. Each field is 20 high, so the first spans 50 to 70 and the second 80 to 100, and they do not overlap. No free text is passed. The class header says each field's text ends in "&#13;<", and the first test shows that the filled text starts right after ">". If the version is named, say, "Plan-A-0001" and the project code is "PRJ42", the FDF must then contain ">Plan-A-0001&#13;<" and ">PRJ42&#13;<" as two separate annotation texts.

This is different from the first test, which expects ">Plan-A-0001 PRJ42&#13;<" from a single field. If expansion ever reached beyond its own field, or only the first version field of a content were filled, one of the two new assertions would fail. The old test puts both placeholders into one field, beside a signature field.

Edge cases are mostly about what the helper must not assume. It does not call `reviewable` itself, because a future test may want a world set up another way. It passes the lists through as given, so if `updateLabelContent2` mutates them, the effect is the same as before. The free text list in the new test is a fresh `new ArrayList()` for that reason, and not a shared immutable empty list. The helper declares `throws Exception`, as the tests do, because `Fixtures.inSession` and the operations may throw checked exceptions. The lambda captures `ops` and the version, which the helper holds in effectively final locals.

The one new import is `java.util.List`, for the helper's parameter types. `Arrays`, `Collections` and `ArrayList` are still used. `LabelOperations`, `ReviewOperations`, `Label`, `LabelContent`, `TemporaryDocumentVersion`, `ByteArrayMimeInputStream` and `StandardCharsets` are now used inside the helper instead of the tests, so every existing import stays needed. Nothing outside this class refers to it, and the public test method names stay as they are.

With this in place, a further label case comes down to placing its fields, calling `print` and asserting on `printed.fdf`. The setup details that decide whether a label is printed at all live in one spot and are commented there.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,11 +48,27 @@
 		return field;
 	}
 
-	@Test
-	public void fillsTheLabelWithTheVersionsNameProjectAndUploadSignature() throws Exception {
+	/**
+	 * A version created from an upload that points at a label content, together with the FDF that
+	 * formatFDF gave for it.
+	 */
+	private static final class Printed {
+		final DocumentVersion version;
+		final String fdf;
+
+		Printed(DocumentVersion version, String fdf) {
+			this.version = version;
+			this.fdf = fdf;
+		}
+	}
+
+	/**
+	 * Builds a label with one PDF stamp content holding the given fields, creates a version from
+	 * an upload that points at that content and formats the reloaded version's FDF.
+	 */
+	private static Printed print(Fixtures.ReviewWorld w, List<DocumentVersionTextField> versionFields,
+			List<FreeTextLabelTextField> freeTexts) throws Exception {
 		LabelOperations ops = Fixtures.service("labelOperations");
-		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
-		Fixtures.reviewable(w);
 		Label label = new Label();
 		label.setName(Fixtures.unique("Stempel"));
 		label.setOrganisation(w.organisation);
@@ -63,14 +80,7 @@
 		content.setLabel(label);
 		content = ops.insertLabelContent(content, w.organisation.getId(), w.reviewCycle.getId(), null,
 				new ByteArrayMimeInputStream(Fixtures.pdf(), "stempel.pdf", "application/pdf"));
-		// Fields are placed at y 10, 50 and 80, each 20 high, so none of them overlap.
-		DocumentVersionTextField versionField = place(new DocumentVersionTextField(), 50);
-		versionField.setContent("${name} ${project_code}");
-		DocumentVersionTextField signatureField = place(new DocumentVersionTextField(), 80);
-		signatureField.setContent("${upload_sig}");
-		FreeTextLabelTextField freeText = place(new FreeTextLabelTextField(), 10);
-		freeText.setContent("Zur Ausführung");
-		content = ops.updateLabelContent2(content, new ArrayList(), Arrays.asList(versionField, signatureField), Collections.singletonList(freeText),
+		content = ops.updateLabelContent2(content, new ArrayList(), versionFields, freeTexts,
 				new ArrayList(), new ArrayList(), new ArrayList(), null, null, false, null);
 		TemporaryDocumentVersion upload = Fixtures.temporaryVersion(w, Fixtures.pdf());
 		// Points the upload at this label content so that the version created from it uses the
@@ -85,8 +95,26 @@
 		String fdf = Fixtures.inSession(() -> new String(
 				ops.formatFDF(((ReviewOperations) Fixtures.service("reviewOperations")).getDocumentVersion(version.getId()), false),
 				StandardCharsets.ISO_8859_1));
+		return new Printed(version, fdf);
+	}
+
+	@Test
+	public void fillsTheLabelWithTheVersionsNameProjectAndUploadSignature() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		// Fields are placed at y 10, 50 and 80, each 20 high, so none of them overlap.
+		DocumentVersionTextField versionField = place(new DocumentVersionTextField(), 50);
+		versionField.setContent("${name} ${project_code}");
+		DocumentVersionTextField signatureField = place(new DocumentVersionTextField(), 80);
+		signatureField.setContent("${upload_sig}");
+		FreeTextLabelTextField freeText = place(new FreeTextLabelTextField(), 10);
+		freeText.setContent("Zur Ausführung");
+
+		Printed printed = print(w, Arrays.asList(versionField, signatureField), Collections.singletonList(freeText));
+
+		String fdf = printed.fdf;
 		// The rich text (RC) of each annotation holds the filled text.
-		assertTrue(fdf, fdf.contains(">" + version.getName() + " " + w.project.getCode() + "&#13;<"));
+		assertTrue(fdf, fdf.contains(">" + printed.version.getName() + " " + w.project.getCode() + "&#13;<"));
 		// The upload signature expands to the uploader's surname and organisation name, plus a
 		// "sigId: " entry.
 		assertTrue(fdf, fdf.contains(w.person.getSurName() + ", " + w.organisation.getName()));
@@ -98,35 +126,36 @@
 
 	@Test
 	public void theTextBeforeTheUploadSignatureHeadsIt() throws Exception {
-		LabelOperations ops = Fixtures.service("labelOperations");
 		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
 		Fixtures.reviewable(w);
-		Label label = new Label();
-		label.setName(Fixtures.unique("Stempel"));
-		label.setOrganisation(w.organisation);
-		label.setReviewCycle(w.reviewCycle);
-		label = ops.insertLabel(label);
-		LabelContent content = new LabelContent();
-		content.setName("Planstempel");
-		content.setLabel(label);
-		content = ops.insertLabelContent(content, w.organisation.getId(), w.reviewCycle.getId(), null,
-				new ByteArrayMimeInputStream(Fixtures.pdf(), "stempel.pdf", "application/pdf"));
 		DocumentVersionTextField signatureField = place(new DocumentVersionTextField(), 80);
 		// The heading text runs straight into the placeholder, with no separator.
 		signatureField.setContent("Freigabe Planer${upload_sig}");
-		content = ops.updateLabelContent2(content, new ArrayList(), Collections.singletonList(signatureField), new ArrayList(),
-				new ArrayList(), new ArrayList(), new ArrayList(), null, null, false, null);
-		TemporaryDocumentVersion upload = Fixtures.temporaryVersion(w, Fixtures.pdf());
-		upload.setLabelIgnored(false);
-		upload.setLabelContentId(content.getId());
 
-		DocumentVersion version = Fixtures.documentVersion(w, upload);
+		Printed printed = print(w, Collections.singletonList(signatureField), new ArrayList());
 
-		String fdf = Fixtures.inSession(() -> new String(
-				ops.formatFDF(((ReviewOperations) Fixtures.service("reviewOperations")).getDocumentVersion(version.getId()), false),
-				StandardCharsets.ISO_8859_1));
+		String fdf = printed.fdf;
 		// The heading ends its own line, closed by "&#13;", ahead of the signature text.
 		assertTrue(fdf, fdf.contains(">Freigabe Planer&#13;<"));
 		assertTrue(fdf, fdf.contains("sigId: "));
 	}
+
+	@Test
+	public void eachVersionFieldIsFilledWithItsOwnPlaceholder() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		// Two version fields with one placeholder each, at y 50 and 80, each 20 high, so they do
+		// not overlap.
+		DocumentVersionTextField nameField = place(new DocumentVersionTextField(), 50);
+		nameField.setContent("${name}");
+		DocumentVersionTextField projectField = place(new DocumentVersionTextField(), 80);
+		projectField.setContent("${project_code}");
+
+		Printed printed = print(w, Arrays.asList(nameField, projectField), new ArrayList());
+
+		String fdf = printed.fdf;
+		// Each field's rich text holds only its own filled placeholder.
+		assertTrue(fdf, fdf.contains(">" + printed.version.getName() + "&#13;<"));
+		assertTrue(fdf, fdf.contains(">" + w.project.getCode() + "&#13;<"));
+	}
 }
